Five clients in `NetworkModule` (user-agent, logging, deep-link, authenticated and session-validator) each spell out the same 120-second connect, read and write timeouts. Changing a timeout means editing every copy, and a missed one leaves a client quietly different. State these timeouts once for all five. Their timeouts, interceptors and interceptor order must stay as they are, as must every public function signature.

Five places in this class start an `OkHttpClient.Builder()` and then set `connectTimeout`, `readTimeout` and `writeTimeout` to 120 seconds before they add anything of their own. Only the interceptor chain that follows really distinguishes these clients. The repetition hides that difference, and nothing ties the five copies together. If someone raises the read timeout in `createUserAgentClient` and overlooks `createAuthenticatedClient`, both still compile, and the mismatch only shows up on slow responses.

I want one private function that returns a new builder with the three timeouts already set, and each of the five clients continues from it with its own interceptors. It returns a builder and not a finished client, because the chains differ in kind as well as in content. `createLoggingClient` adds logging through `addNetworkInterceptor`, while `createUserAgentClient` adds it through `addInterceptor`. A helper that took interceptors as parameters would need to know about both lists and about ordering, which is exactly the part that should stay readable in each function.

Another way would be to keep one base client and derive the others with `newBuilder()`. That removes the same lines, but OkHttp clients derived this way share the connection pool and dispatcher of their parent. Today each of these calls starts from a fresh builder, so that would be a change of runtime behaviour and not a refactor. Creating a new `OkHttpClient.Builder()` on every call of the helper avoids it. It also matters that the builder is never stored: builders are mutable, so a shared one would collect the interceptors of every client built from it.

Take `createUserAgentClient(ua, logging)`. At present it gives a client whose connect, read and write timeouts are each 120000 milliseconds and whose `interceptors` list is `ua`, then `logging`. With the helper, the builder arrives with the same three values and an empty interceptor list, and the same two `addInterceptor` calls follow, so the result is equal on every point. For `createSessionValidator`, the `tokenValidatorInterceptor` still goes into `networkInterceptors`, and the client is still passed as `okHttpClient` next to `baseUrl`. In `createAuthenticatedClient`, `ssoAuthenticator` remains the first application interceptor, because the helper adds none ahead of it.

The generated factories call these functions on a `NetworkModule` instance with their present arguments, so the signatures have to stay put, and a private helper does not disturb them. The helper should serve only code that already sets the three timeouts; a client that relies on OkHttp's defaults must not be moved onto it. A test should pin the three timeout values for the clients that the module returns directly, along with the contents and order of `interceptors` and `networkInterceptors`. It is also worth asserting that two calls to `createLoggingClient` return clients with one network interceptor each, which would catch a builder being reused by mistake.

@@ -39,17 +39,24 @@
         OkHttpClient()
 
     /**
-     * The user-agent interceptor runs before logging, so the logged request already carries the
-     * header it adds.
-     */
-    fun createUserAgentClient(
-        userAgentInterceptor: UserAgentInterceptor,
-        loggingInterceptor: Interceptor,
-    ): OkHttpClient =
+     * New builder per call with the shared 120-second connect, read and write timeouts and no
+     * interceptors; each client adds its own chain.
+     */
+    private fun newBuilderWithTimeouts(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+
+    /**
+     * The user-agent interceptor runs before logging, so the logged request already carries the
+     * header it adds.
+     */
+    fun createUserAgentClient(
+        userAgentInterceptor: UserAgentInterceptor,
+        loggingInterceptor: Interceptor,
+    ): OkHttpClient =
+        newBuilderWithTimeouts()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -61,10 +68,7 @@
     fun createLoggingClient(
         loggingInterceptor: Interceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        newBuilderWithTimeouts()
             .addNetworkInterceptor(loggingInterceptor)
             .build()
 
@@ -88,10 +92,7 @@
         loggingInterceptor: Interceptor,
         deepLinkInterceptor: Interceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        newBuilderWithTimeouts()
             .addInterceptor(deepLinkInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
             .build()
@@ -116,10 +117,7 @@
         ssoAuthenticator: SsoAuthInterceptor,
         userAgentInterceptor: UserAgentInterceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        newBuilderWithTimeouts()
             .addInterceptor(ssoAuthenticator)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -154,10 +152,7 @@
         loggingInterceptor: Interceptor,
         baseUrl: String,
     ): TvapiSessionValidator = TvapiSessionValidator(
-        okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        okHttpClient = newBuilderWithTimeouts()
             .addNetworkInterceptor(tokenValidatorInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
